The news tests read each list by looking up the id "listView" on the whole screen. Those lists live inside a pager that probably also keeps the pages on either side of the current one laid out, and each of those pages may have a list with the same id. So a row count or badge check can be made against a neighbouring page's list instead of the news page the test just swiped to. A wrong count could then pass or fail for the wrong reason. The checks should read the list on the page the pager is actually showing, and fail clearly when there is none.

All three tests swipe the pager to a page, wait a second, and then get the list with phone.device.find("listView"). The first two cast it to RecyclerView and count adapter items. The third keeps the reference and walks five rows, checking whether each row's imgDestacadoEquipo is visible. The text helper reads views by id name across the whole screen. For single views on a details screen that is fine. For the lists it is not.

The cause is the pager. A view pager keeps the current page and, by default, one page on each side instantiated and laid out, so swiping is smooth. On the home, after swipe("pager", 1), pages 0, 1 and 2 are probably all alive. In the tournament, after swipe("pager", 2), pages 1, 2 and 3 probably are. If more than one of those pages shows a list under the id listView, an id lookup over the screen probably returns the first one in view-tree order. That is usually the leftmost page, not the current one. The assertions then say nothing reliable about the news page.

Take the first test. The home's news page is at position 1. If page 0 also holds a listView with, say, four rows, the old assertion compares 2 with 4 and fails even though the news list is right. If page 0 happens to hold two rows, it passes whatever the news list contains. In the third test, swiping to position 2 leaves position 1 alive too. The badge loop could scroll and inspect rows of that other list, and the "[false, false, false, true, true]" pattern would be judged on the wrong data. The fixed expected values only look right because of how the pages are laid out today.

What I want is a way to get the list on the page the pager is showing. One option is to go through the pager's adapter and ask it for the fragment at getCurrentItem(). But instantiateItem on a fragment pager adapter opens a fragment transaction that the test would then have to finish, and it assumes which fragment classes the app uses. A lighter way uses only views. The pager lays each page out side by side, and after a settled swipe its scrollX equals the left edge of the page in view. The current page is therefore the child whose getLeft() equals pager.getScrollX(). Inside that child, findViewById(R.id.listView) gives the right list. The tests already rely on real layout, since findViewByPosition only returns laid-out rows and the third test calls settle() for that reason. So comparing layout positions is in keeping with what the file already does.

The lookup goes in one private helper next to text, returning a RecyclerView, so all three tests read lists the same way. It walks the pager's children and skips any whose left edge is not at the scroll position. It returns the first listView found in the child that is. A decorative strip the pager might hold could sit at left 0 while the pager is at position 0. That child has no listView, so the loop moves on instead of returning null. If nothing matches, because the swipe never settled or the page has no list, the helper throws an AssertionError that names the pager's getCurrentItem(). That reads much better than a ClassCastException or a NullPointerException later. I throw rather than call an Assert method so the method has no unreachable return, and JUnit treats an AssertionError as a failure just the same.

With the helper, the first example works as it should. After swiping to 1, scrollX is one page width. Page 1's child has that left edge, and its list's two items are counted whatever page 0 holds. In the third test, after swiping to 2, scrollX is two page widths. The child at that left is the tournament's news page, and the badge loop scrolls and reads rows of that list only. The expected values stay as they are: 2 on the home, 5 and the same badge pattern in the tournament. The checks simply now point at the page they were meant for.

Edge cases. Page margins would offset children relative to scrollX only through the pager's left padding. The pager here probably has none, and if it did the helper would fail loudly rather than pick a wrong list. A scroll still in progress after waitSeconds(1) would also fail loudly, which is better than reading whichever list was first. The helper needs the ViewPager type, so the support v4 ViewPager import has to be added. I am assuming the view behind "pager" is that class, which still has to be checked against the layouts. R.id.listView is probably generated, since the tests already look the id up by that name.

The tap on "image_display" in the first test goes through the device by id name and is left alone. The test then checks the details screen's title, so a tap on a wrong page's row would show up there anyway. Nothing else in the tests changes: the swipes, waits, counts and badge pattern all stay. The file's header comment says views are read by id name through text. It needs a sentence saying lists are read from the pager's current page, and why, so the next test written here uses the helper.

Each call site also gets a short comment. The first test's says the count is on the news page, not a neighbour. The second test's comment on the loaded list is extended to say so. In the third test, only the list lookup changes, and the loop below it keeps working on the returned reference.

@@ -2,11 +2,14 @@
  * Tests the news lists on a phone: page 1 of the home pager, page 2 of a tournament's pager, an
  * item's detail screen with its Twitter and Facebook share buttons, and a reload after a failed
  * load. Each swipe is followed by a one-second wait so that the list's request finishes before
- * rows are counted. Text views are read by id name through the helper text.
+ * rows are counted. Text views are read by id name through the helper text; lists are read from
+ * the pager's current page through the helper currentList, since the pager also keeps its
+ * neighbouring pages laid out, each possibly with a list of the same id.
  */
 package com.dalnenia.copamovistar.fragments;
 
 import android.net.Uri;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +35,33 @@
         return ((TextView) phone.device.find(id)).getText().toString();
     }
 
+    /**
+     * The list on the pager's current page. The pager keeps the pages next to the current one laid
+     * out too, each possibly with its own listView, so finding the id on the whole screen may return
+     * a neighbour's list; the current page is the one whose left edge is where the pager has
+     * scrolled to.
+     */
+    private static RecyclerView currentList(Phone phone) {
+        ViewPager pager = (ViewPager) phone.device.find("pager");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != pager.getScrollX()) {
+                continue;
+            }
+            View list = page.findViewById(R.id.listView);
+            if (list instanceof RecyclerView) {
+                return (RecyclerView) list;
+            }
+        }
+        throw new AssertionError("no list on page " + pager.getCurrentItem() + " of the pager");
+    }
+
     @Test
     public void aNewsItemOfTheHomeOpensWithItsTagDateAndTextAndIsShared() {
         Phone phone = Journeys.atHome(2);
         phone.device.swipe("pager", 1).waitSeconds(1);
-        assertEquals(2, ((RecyclerView) phone.device.find("listView")).getAdapter().getItemCount());
+        // The news page's own list, not a neighbouring page's that the pager keeps alive.
+        assertEquals(2, currentList(phone).getAdapter().getItemCount());
 
         phone.device.tap("image_display");
         assertEquals("ContentDetailsActivity", phone.device.topName());
@@ -74,9 +99,9 @@
         Journeys.tapMenu(phone, "Videos");
         phone.device.back();
         // After leaving and coming back with the server up, the news list that failed loads its
-        // two items.
+        // two items, counted on the news page itself rather than on a neighbouring page.
         phone.device.swipe("pager", 1).waitSeconds(1);
-        assertEquals(2, ((RecyclerView) phone.device.find("listView")).getAdapter().getItemCount());
+        assertEquals(2, currentList(phone).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,7 +114,8 @@
         phone.device.swipe("pager", 2).waitSeconds(1);
 
         // Newest first: three news of other teams, then two of the favourite.
-        RecyclerView list = (RecyclerView) phone.device.find("listView");
+        // The list of page 2 itself; pages 1 and 3 stay laid out beside it.
+        RecyclerView list = currentList(phone);
         assertEquals(5, list.getAdapter().getItemCount());
         boolean[] badge = new boolean[5];
         for (int i = 0; i < 5; i++) {
